The mutual-fund list shows each fee record's name, date, amount and status, but tapping a row does nothing. The screen hosting the list has no way to learn which record the user picked, so it cannot open details or act on a selection. The adapter should optionally report row taps to its owner, passing the tapped record and its position. Existing screens that build the adapter from just a list must behave exactly as they do now, with rows that are not clickable.

The adapter inflates the mutual-fund row layout in onCreateViewHolder. It then hands the row to MyViewHolder, which looks up the four text views and the image once. onBindViewHolder fills them from the TutionFee at the given position and colours the background by parity. Nothing in this path attaches any behaviour to the row's root view. The list is display-only, and a tap on a row never reaches the fragment that owns the adapter. The fragment builds the adapter with new CustomEpsfMutualFundListAdapter(feeItems) and keeps it in a public mAdapter field. Beyond that it has no hook into the rows.

I want an optional callback that reports the tapped record and its adapter position. It lives on the adapter as a small nested interface with a single method taking the TutionFee and the int position. That shape matches what a caller would actually need. The record saves it from indexing into its own list, and the position is there if it wants to refresh just that row. Because it is optional, the existing one-argument constructor stays and keeps its meaning. A second constructor accepts the listener up front, and a setter lets a caller attach or replace it later. The fragment compiles unchanged and gets exactly the behaviour it has today.

The code already suggests where the click handler should go: the view holder, since it is created once per inflated row. Registering the listener in MyViewHolder's constructor means one OnClickListener per holder, not a new anonymous object on every bind. The alternative is setting it in onBindViewHolder and capturing the bound position. That creates garbage on each scroll, and it captures a position that goes stale when items move or are removed without a full rebind. I read getAdapterPosition() at click time instead, which reflects the adapter's current view of the data. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and itemList directly without extra plumbing.

The click handler has to guard two edges. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or after the holder has been detached from its item. Calling itemList.get with that would throw. The list is also kept by reference, so the caller can shrink it before the adapter is notified. A position that was valid at layout time may then lie past the end. I only invoke the callback when a listener is set, the position is not NO_POSITION, and it is below itemList.size(). Otherwise the tap is ignored. That follows the file's general habit of not letting a row interaction crash the screen.

Clickability is the other visible detail. Calling setOnClickListener on a view makes it clickable as a side effect. Left alone, every row would become clickable even for callers that never set a listener, and that changes behaviour for the fragment as it stands. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null). I put that line before the try block rather than inside it. If the bind throws partway, the catch only clears text, and a stale clickable state would otherwise remain. Placing it first means every bind settles the state no matter what happens later.

Since clickability is decided at bind time, attaching or clearing a listener on an adapter that is already showing rows would leave visible rows in the old state. The setter therefore calls notifyDataSetChanged() after storing the listener, so the visible rows rebind and pick up the new state. The constructor that takes a listener sets the field before any holder exists, so it needs no notification. It delegates to the existing constructor for the list and then assigns the listener.

Take a list of three fee records where the fragment never sets a listener. Today a tap on the second row does nothing. With the new lines the row gets an OnClickListener in the holder, but the bind sets it unclickable, so the tap still does nothing and shows no pressed state. Now suppose the fragment calls the setter with a listener. The visible rows rebind and become clickable. A tap on the second row then calls onItemClick with the record at index 1 and the position 1, and a tap on the third calls it with index 2 and 2.

Suppose instead the caller removes the last record from its list and calls notifyItemRemoved(2), and the user taps that row while it animates out. getAdapterPosition() returns NO_POSITION, so the handler returns without touching itemList. Suppose the caller shrinks the list without notifying at all. A tap on a row whose position is now equal to or greater than itemList.size() is likewise dropped instead of throwing IndexOutOfBoundsException.

The class comment currently describes only display and the error fallback. I extend it to say that taps go to an optional listener and that rows are not clickable without one, so the comment stays accurate. Nothing else in the file changes. Layout, background colours, text formats and the exception handling around the bind stay as they are, and getItemCount is untouched.

A test should pin down a few things. Without a listener, bound rows report isClickable() as false. After the setter, they report true and a performClick on a row delivers the matching record and position. Setting the listener back to null makes rows unclickable again after rebinding. Clicking a holder whose adapter position is NO_POSITION, or whose position is past the end of a shrunken list, must not call the listener and must not throw.

@@ -2,7 +2,8 @@
  * Turns a list of TutionFee records into RecyclerView rows for the mutual-fund layout, each
  * showing name, date, amount and status. MyViewHolder finds the views once per inflated row.
  * onBindViewHolder rewrites all of them on every bind and clears the text when something in the
- * bind throws.
+ * bind throws. Taps on a row are passed to an optional listener together with the item and its
+ * position; without a listener the rows are not clickable.
  */
 package com.ixrano.mStoHRM.adapter;
 
@@ -26,6 +27,18 @@
      */
     public List<TutionFee> itemList;
 
+    /**
+     * Receives taps on a row with the tapped record and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TutionFee item, int position);
+    }
+
+    /**
+     * Optional; when null the rows are bound as not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtStatus, txtDate, txtAmount, txtName;
         public ImageView imgHoliday;
@@ -40,12 +53,37 @@
                 txtStatus = (TextView) view.findViewById(R.id.txtStatus);
                 imgHoliday = (ImageView) view.findViewById(R.id.listImage);
             } catch (Exception e) { }
+            // The position is read at tap time so moved or removed rows report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= itemList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemList.get(position), position);
+                }
+            });
         }
     }
 
 
     public CustomEpsfMutualFundListAdapter(List<TutionFee> itemList) {
         this.itemList = itemList;
+    }
+
+    public CustomEpsfMutualFundListAdapter(List<TutionFee> itemList, OnItemClickListener onItemClickListener) {
+        this(itemList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +96,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Set before the try so a failing bind cannot leave a stale clickable state behind.
+        holder.itemView.setClickable(onItemClickListener != null);
         // Errors are swallowed here, and the row's text is cleared so no earlier values remain.
         try {
             TutionFee item = itemList.get(position);
